Looking up this association from one object returns every link that object takes part in, whichever end it sits on. A caller who holds a group and wants its parts, or holds a part and wants its groups, has to walk the returned links, work out the direction and read the opposite reference by hand. Checking whether one particular group and part are linked means the same walk.

Please let callers ask by end, get the object paths at the opposite end directly, and fetch the link between a given group and part. Existing lookups must keep returning what they return today.

The association has two ends, and the class already names them: getGroupComponent reads the "GroupComponent" reference and getPartComponent reads the "PartComponent" reference. The lookup from one object ignores that difference. getAssociationInstances takes a client and a sourcePath, and the references call behind it passes null in the position between the class name and the two booleans. That position is the role, and null there means that the source may appear under either reference.

So the method answers the question "which links mention this object", while a caller usually wants something narrower: what does this group contain, or what contains this part. The server can answer the narrower question itself, because the role argument exists for that purpose. Today nobody can reach it through this class, since the null is fixed in the call.

A small example shows the gap. Say a path X is the part in a link with group G, and is also the group in a link with part Y. Calling getAssociationInstances with X passes null as the role, so both links qualify, (G, X) and (X, Y). To find the parts of X, the caller has to compare the group reference of each link with X, drop the first link and then read the part reference of the second. With a role of "GroupComponent" only (X, Y) qualifies, and the path wanted is Y.

The actual model probably never puts one object on both ends. That makes the filtering less urgent but does not remove the need. Even when all links point the same way, the caller still has to know which getter gives the far end, and picking the wrong one silently hands back the path it started from. Methods that say group or part in their name settle that once.

I keep the public getAssociationInstances with its present signature and let it delegate to a private findInstances that takes the role as a third argument. The existing method passes null, so the request it sends is the same as now. The body that issues the references call moves under findInstances unchanged, apart from role standing where null stood. There is then one place that runs the query, and old and new lookups go through the same parsing.

I prefer not to expose the role as a public string parameter. A caller could then pass a misspelt name, and the probable result is an empty answer or a server error that is hard to trace back. Two methods, getInstancesForGroup and getInstancesForPart, cover the only two meaningful values, and the strings stay inside the class.

Those strings now matter in more than one way. The role of an end is the name of its reference property, so the value sent in the query, the value read by the getter and the value written by the creation service have to agree. I put the two names in private constants, s_groupReference and s_partReference, and use them in the getters and in setGroupComponent and setPartComponent as well. The text of both names is the same as the literals there now, so what is read and what is created does not change.

For the far end I add getPartPaths, which takes a group, and getGroupPaths, which takes a part. Each runs the directed query and collects the opposite reference from the returned instances. The library also has an associator-name query that could fetch such paths directly. I stay with references because the class already depends on it and the getters already know how to read the ends, and because the same result also serves the pair lookup. The price is a somewhat larger response per link.

Another candidate is getAssociationPaths, which yields wrappers made from object paths instead of instances. The getters read from m_instance, and whether a wrapper built from a path has that filled without a further request still has to be checked in the parent class. Starting from returned instances avoids the question, because the references arrive as ordinary properties.

A returned link could lack the opposite reference, for example when a provider does not fill it in. In that case the getter probably gives null, and I do not want a null element in an array of paths, so both path methods skip it. Such a link still appears in getInstancesForGroup or getInstancesForPart, where the caller sees the instance as the server sent it. When there are no links at all, the path methods return an empty array.

The pair lookup, getInstanceBetween, takes a group and a part and returns the link or null. It asks from the part side and compares the group reference of each result, because a part normally belongs to few groups while a group may hold many parts. Asking from the group side would give the same answer with more instances to carry. Null for "not linked" is an ordinary outcome here, so I do not raise an exception for it, and the javadoc says so.

The comparison needs care. A reference inside a returned instance may carry a host or namespace that the caller's path leaves out, or the other way round, and a strict equals would then report two names of the same object as different. equalsModelPath compares the class name and keys only. For example, a caller's group path without a host still matches a returned reference that has one, provided class and keys agree. The part path already directs the query to its namespace, so ignoring the namespace on the group side is acceptable. The class name does have to match, so a caller who passes a superclass path for the group gets null.

Tests should use a stub client that records the role it receives. getAssociationInstances must still pass null, getInstancesForGroup must pass "GroupComponent" and getInstancesForPart must pass "PartComponent". With stubbed links (G, P1) and (G, P2), getPartPaths for G should give P1 and P2 in that order, since the list follows the order of the results. getGroupPaths for P1, with only its own link stubbed, should give G.

For the pair lookup I would pin three cases: a match, a match where only the host differs, and a part whose sole link leads to some other group, which must give null. One more case should stub a link without its part reference and confirm that getPartPaths leaves it out. A last check on the creation service, that the setters still produce properties called "GroupComponent" and "PartComponent", guards the shared names against a later slip.

@@ -24,6 +24,11 @@
 extends CIM_ConcreteComponent  {
     /** The constant name of this class */
     private static final String s_classname = "IBMTSDS_ArraySiteComponent" ;
+
+    // The names of the two reference properties. Each one is also the role of its end of the
+    // association in queries.
+    private static final String s_groupReference = "GroupComponent" ;
+    private static final String s_partReference = "PartComponent" ;
 
     // Lazily created creation service, see getIBMTSDS_ArraySiteComponent_CCreationService
     private CCreationService m_creationService = null;
@@ -114,13 +119,29 @@
     public static IBMTSDS_ArraySiteComponent [] getAssociationInstances( WBEMClient client,
                                                                          CIMObjectPath sourcePath )
         throws WBEMException {
+        // Without a role the source may be at either end of the association.
+        return findInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Query the instances of type IBMTSDS_ArraySiteComponent which refer to the specified source.
+     * @param client The WBEMClient object over which client operations are performed.
+     * @param sourcePath The source of this association.
+     * @param role The reference property which must hold the source, or null for either one.
+     * @return An array of WBEMTypes representing the list of IBMTSDS_ArraySiteComponent instances.
+     * @throws WBEMException
+     */
+    private static IBMTSDS_ArraySiteComponent [] findInstances( WBEMClient client,
+                                                                CIMObjectPath sourcePath,
+                                                                String role )
+        throws WBEMException {
         
         // Default return value
         IBMTSDS_ArraySiteComponent[] result = new IBMTSDS_ArraySiteComponent[0] ;
         // The literal must stay identical to s_classname, or the references call will match
         // nothing.
         CloseableIterator iter = client.references( sourcePath, "IBMTSDS_ArraySiteComponent", 
-                                                    null, false, false, null );
+                                                    role, false, false, null );
         
         try {
             result = parseResult( client, iter );
@@ -163,6 +184,93 @@
         }
         return result;
     }
+    /**
+     * Get the IBMTSDS_ArraySiteComponent instances in which the specified object is the group.
+     * @param client The WBEMClient object over which client operations are performed.
+     * @param groupPath The object at the GroupComponent end.
+     * @return An array with the instances, empty if there are none.
+     * @throws WBEMException
+     */
+    public static IBMTSDS_ArraySiteComponent [] getInstancesForGroup( WBEMClient client,
+                                                                      CIMObjectPath groupPath )
+        throws WBEMException {
+        return findInstances( client, groupPath, s_groupReference );
+    }
+
+    /**
+     * Get the IBMTSDS_ArraySiteComponent instances in which the specified object is the part.
+     * @param client The WBEMClient object over which client operations are performed.
+     * @param partPath The object at the PartComponent end.
+     * @return An array with the instances, empty if there are none.
+     * @throws WBEMException
+     */
+    public static IBMTSDS_ArraySiteComponent [] getInstancesForPart( WBEMClient client,
+                                                                     CIMObjectPath partPath )
+        throws WBEMException {
+        return findInstances( client, partPath, s_partReference );
+    }
+
+    /**
+     * Get the object paths of all parts of the specified group.
+     * @param client The WBEMClient object over which client operations are performed.
+     * @param groupPath The object at the GroupComponent end.
+     * @return An array with the paths of the parts, empty if there are none.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath [] getPartPaths( WBEMClient client, CIMObjectPath groupPath )
+        throws WBEMException {
+        List<CIMObjectPath> parts = new ArrayList<CIMObjectPath>();
+        for( IBMTSDS_ArraySiteComponent link : getInstancesForGroup( client, groupPath ) ) {
+            CIMObjectPath part = link.getPartComponent();
+            // An instance without the reference has no path to offer.
+            if( part != null )
+                parts.add( part );
+        }
+        return parts.toArray( new CIMObjectPath[0] );
+    }
+
+    /**
+     * Get the object paths of all groups which contain the specified part.
+     * @param client The WBEMClient object over which client operations are performed.
+     * @param partPath The object at the PartComponent end.
+     * @return An array with the paths of the groups, empty if there are none.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath [] getGroupPaths( WBEMClient client, CIMObjectPath partPath )
+        throws WBEMException {
+        List<CIMObjectPath> groups = new ArrayList<CIMObjectPath>();
+        for( IBMTSDS_ArraySiteComponent link : getInstancesForPart( client, partPath ) ) {
+            CIMObjectPath group = link.getGroupComponent();
+            // An instance without the reference has no path to offer.
+            if( group != null )
+                groups.add( group );
+        }
+        return groups.toArray( new CIMObjectPath[0] );
+    }
+
+    /**
+     * Get the IBMTSDS_ArraySiteComponent instance which links the specified group and part.
+     * The group is matched by class name and keys; its host and namespace are ignored.
+     * @param client The WBEMClient object over which client operations are performed.
+     * @param groupPath The object at the GroupComponent end.
+     * @param partPath The object at the PartComponent end.
+     * @return The linking instance, or null if the two objects are not linked.
+     * @throws WBEMException
+     */
+    public static IBMTSDS_ArraySiteComponent getInstanceBetween( WBEMClient client,
+                                                                 CIMObjectPath groupPath,
+                                                                 CIMObjectPath partPath )
+        throws WBEMException {
+        // A part normally has few groups while a group may have many parts, so the query starts
+        // from the part.
+        for( IBMTSDS_ArraySiteComponent link : getInstancesForPart( client, partPath ) ) {
+            CIMObjectPath group = link.getGroupComponent();
+            if( group != null && group.equalsModelPath( groupPath ) )
+                return link;
+        }
+        return null;
+    }
+
     /*
     * ==============================
     * private methods
@@ -229,7 +337,7 @@
      */
     public CIMObjectPath getGroupComponent() { 
         // Reads from the cached m_instance without a server round trip.
-        return Util.getCIMObjectPath( "GroupComponent", m_instance );
+        return Util.getCIMObjectPath( s_groupReference, m_instance );
     }
 
     /**
@@ -237,7 +345,7 @@
      * @return The property value
      */
     public CIMObjectPath getPartComponent() { 
-        return Util.getCIMObjectPath( "PartComponent", m_instance );
+        return Util.getCIMObjectPath( s_partReference, m_instance );
     }
 
     /**
@@ -311,7 +419,7 @@
         */
         public void setGroupComponent( CIMObjectPath value ) {
             // A null reference class name leaves the target class of the reference unconstrained.
-            m_list.add( new CIMProperty( "GroupComponent", new CIMDataType( (String) null ), value ) );
+            m_list.add( new CIMProperty( s_groupReference, new CIMDataType( (String) null ), value ) );
         }
             
         /**
@@ -319,7 +427,7 @@
         * @param value A property value
         */
         public void setPartComponent( CIMObjectPath value ) {
-            m_list.add( new CIMProperty( "PartComponent", new CIMDataType( (String) null ), value ) );
+            m_list.add( new CIMProperty( s_partReference, new CIMDataType( (String) null ), value ) );
         }
             
     };
